Tapping an add-on row twice in quick succession is not filtered today. The first tap can start a download, and the second tap on the same row then runs through the whole click handling again before the row shows its progress indicator. The second tap can probably produce a stray toast, or a second attempt at the same action. Quick repeated taps on the same row should be ignored within a short window. Integrators need a way to change that window or turn it off. Existing code that creates the listener with just the activity must keep working, with sensible default filtering.

Right now onItemClick does no timing check. On every tap it takes the holder from the view's tag, stores it in activity.selectedHolder, and tests whether progressView is VISIBLE. It then looks up the add-on info by the row's name and checks compatibility. If isInstalling is false, it either shows the "pending" toast, starts the download, or shows the no-network toast. Apart from the isInstalling check, the only guard against a second tap is the progress view's visibility. That view is probably only made visible once the download actually gets going, so a second tap that lands before then goes through the same path as the first one.

What happens on that second tap depends on how quickly startDownload updates state. If the pending list already holds the add-on, the user sees the UI_STRING_TOAST_MESSAGE_4_300 toast about pending add-ons, which is confusing because they asked for exactly this one. If state has not changed yet, startDownload is probably entered a second time. Neither result is wanted, and both come from the same gesture.

The fix belongs in the listener itself, because the listener is what receives the raw taps. I will remember the position and time of the last accepted tap. A tap on the same position that arrives within a minimum interval returns at once, before selectedHolder is touched. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change to the device clock cannot open or close the window. This needs a new import of android.os.SystemClock.

I considered two alternatives. One is to extend the progressView check, for example by marking the holder as busy. That would mean new state on the activity's view holder, which belongs to another class, and the mark would have to be cleared somewhere else as well. The other is to debounce every row, not just the same one. That would swallow a legitimate quick tap on a different add-on, and that tap should still get the pending-add-on feedback. Filtering only the same position keeps all existing messages for distinct actions.

The window should be adjustable. I add a public DEFAULT_MIN_CLICK_INTERVAL_MS of 600 milliseconds and a second constructor that takes the interval. The existing one-argument constructor delegates to it with the default, so callers that only pass the activity still compile and get filtering. A value of 0 turns filtering off, because elapsed time can never be less than 0. A negative value makes no sense, so the constructor throws IllegalArgumentException. The class Javadoc gets a sentence about the ignored repeat taps so that it still describes everything the listener does.

There are some edge cases. lastClickPosition starts at AdapterView.INVALID_POSITION, so the very first tap is always handled, since real positions are never negative. An ignored tap does not update lastClickTime. The window is therefore measured from the last accepted tap, and a steady stream of taps cannot lock a row out forever. An accepted tap records position and time even if it later returns early because the row is installing or incompatible. That is intended: a double tap on an incompatible add-on then shows the incompatibility toast once instead of twice.

Here is an example with the default window. A tap on position 2 at t=1000 ms is handled, and another on position 2 at t=1300 ms is now ignored, since 300 < 600. Today that second tap runs the full path again. A tap on position 2 at t=1700 ms is handled, since 700 >= 600. A tap on position 3 at t=1300 ms is handled in both versions. With the interval set to 0, every tap is handled exactly as today. A test should pin down four things: the same-position repeat inside the window is dropped, the tap at the window boundary goes through, a different position is never dropped, and a negative interval is rejected.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -10,16 +11,44 @@
 /**
  * Handles a click on an add-on row: ignores rows already installing, rejects incompatible
  * versions, and starts a download when nothing is pending and the network is up.
+ * A repeated tap on the same row within a short window is ignored.
  */
 public final class AddonItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default window, in milliseconds, in which a repeated tap on the same row is ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
     final KPTSetupWizardAddons activity;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
+    private int lastClickPosition = AdapterView.INVALID_POSITION;
 
     public AddonItemClickListener(final KPTSetupWizardAddons localSetupWizardAddons) {
+        this(localSetupWizardAddons, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs repeated taps on the same row within this many milliseconds
+     *                           are ignored; 0 turns the filtering off
+     */
+    public AddonItemClickListener(final KPTSetupWizardAddons localSetupWizardAddons,
+            final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.activity = localSetupWizardAddons;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // ignore a repeated tap on the same row that arrives within the configured window
+        final long now = SystemClock.elapsedRealtime();
+        if (position == lastClickPosition && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickPosition = position;
+        lastClickTime = now;
+
         // selectedHolder is the holder of the clicked view
         activity.selectedHolder = (KPTSetupWizardAddons.AddonViewHolder) view.getTag();
 
